A campaign code can have several commitment rows, each with its own sequence number, but every lookup by campaign code takes the first row. A campaign rebuilt with a stored sequence can therefore show the discounts and prepaid coverage of another sequence, and future activation can take that sequence's activation fee. Make an existing campaign use the terms of its own sequence, and let callers ask for the commitment period or price plan of a given sequence. New campaigns, lookups without a sequence, and sequences that match no row must keep using the first row.

A campaign is identified by two things, a code and a sequence number, but the lookups here use only the first. populateExistingCampaign, futureActivate, getCommitmentForCampaign and getPricePlanForCampaign all fetch the list of commitment rows for a code and then take element 0. The rows carry a sequence of their own, and nothing compares it with the sequence that the campaign holds.

For a campaign being sold now, the first row is a reasonable choice, and populateNewCampaign can keep making it. The trouble is with a campaign that already exists. Its constructor takes a campaignSequence from the caller, so the program knows exactly which version of the campaign the subscriber bought. That number then has no influence on which row the discount codes come from.

Take an assumed code CAMP1 with two rows, in this order: sequence 3 with discount group DA and a minimum period of 12 months, and sequence 2 with discount group DB and 24 months. A campaign rebuilt with sequence 2 gets discount code DA today, because populateExistingCampaign reads get(0). With the row chosen by sequence it gets DB, which is what sequence 2 says.

The discount code is not only for display. Ban creates a Discount from newCampaign.getDiscountCode(), so a code from the wrong row can end up as a real discount if the campaign handed over there is a rebuilt one. Whether that happens still has to be checked, but the value should be right whoever reads it.

futureActivate has the same weakness with money attached. It resets the price plan activation fee from the row it finds, with null becoming 0. If sequence 3 has a fee of 99 and sequence 2 has none, a campaign on sequence 2 is given 99 today and gets 0 once its own row is used. The rule for null stays; only the row it is applied to changes.

I want one place that answers which row belongs to a code and a sequence, because four methods need the same answer. A private static method, findCampaignCommitment, fits: it has to be static since two of its users are static, and it returns the record or null. The callers then test for null where they now test the list for null and for its size, which covers the same two cases.

The obvious alternative is to repeat a loop in each method, and that is how the present code came to have the same get(0) in so many places. Another is to ask the reference table for a row by code and sequence directly, but I know of no such lookup there, and adding one reaches beyond this class. Searching the list that is already fetched needs nothing new from outside. Such lists are probably short, so a plain loop is good enough.

The harder question is what to do when no row has the wanted sequence. Returning null would treat the campaign as unknown: populateExistingCampaign would fall to its else branch, and futureActivate would leave the commitment with its old start date. That would be a step back for campaigns that get first-row values today. So the fallback is the first row, with an info message naming the code and the sequence. A sequence of 7 for CAMP1 above still gives DA, as now, and so does a placeholder such as -1 when no row carries it.

A null sequence means that the caller does not know or does not care, and it also gives the first row, without the message. This matters because populateExistingCampaign is public and can be called on a campaign whose sequence was never set. The comparison is written as campaignSequence.equals(...) on the wanted value, after the null check, so a row without a sequence simply does not match.

New campaigns should see no difference. They take the first row and keep its sequence, so a later futureActivate on the same instance searches for that sequence and stops at the first match, which is the same row as long as the table returns the rows as before. The comment in populateNewCampaign that says further rows are ignored in every other lookup in the class would become false, so it has to say what now holds instead.

The two static lookups need a way to receive the sequence. Changing their signatures is out of the question: Discount calls getCommitmentForCampaign with a code and a date, and a test asserts that getPricePlanForCampaign gives PPLAN2 for CAMP1. I keep both signatures and let them pass a null sequence to variants that take one. For the example, the existing call still gives 12 months, while asking for sequence 2 gives 24.

The variants keep the contrast between the two methods. An unknown code still throws ServiceException from getCommitmentForCampaign and still gives null from getPricePlanForCampaign, and a sequence that is not found is not an unknown code. The one side effect is in the debug output: the entry messages now include the sequence, and the price plan lookup no longer logs a row count, since it does not handle the list any more. I do not expect anything to depend on those messages.

Order of initialisation is the one trap. populateExistingCampaign now depends on getSequenceNo(), so the sequence must be in place before it runs. If someone later moved that call ahead of setSequenceNo, the lookup would quietly fall back to the first row, which is hard to notice. I state the requirement in the comment in that method, and the constructor's Javadoc says what the sequence decides.

A test should use a code with at least two rows whose discount group, minimum period, price plan and fee all differ. It should pin down that a campaign rebuilt with the second row's sequence takes that row's discount codes and coverage, and that futureActivate takes its fee. It should also check that an unmatched or null sequence gives the first row, that the old static calls are unchanged, and that an unknown code still throws in one method and returns null in the other. What I would still verify is that the reference table keeps rows for older sequences; if it holds only the current one, the fallback makes the result the same as today.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Rebuilds a campaign that already exists from its stored commitment and sequence. The
-	 * sequence comes from the caller, not from the reference table.
+	 * sequence comes from the caller, not from the reference table, and decides which commitment
+	 * row of the campaign code the discounts and the prepaid coverage are read from.
 	 */
 	public Campaign(ServiceManager serviceManager, String campaignCode, int campaignSequence, Commitment commitment)
 			throws ServiceException {
@@ -179,8 +180,8 @@
 			// Populate this instance
 			// -------------------------------------------------------------
 			CampaignCommitmentsRecord campaignCommitment = null;
-			// Only the first commitment row for the code is used. Any further rows for the same
-			// campaign code are ignored here and in every other lookup in this class.
+			// A new campaign always takes the first commitment row for the code. The sequence of
+			// that row is stored below, so later lookups on this instance find the same row again.
 			campaignCommitment = ((CampaignCommitmentsRecord) (campaignCommitments.get(0)));
 
 			// The sequence number must be set before the SOC and promo relation lookups below,
@@ -414,6 +415,40 @@
 	}
 
 	/**
+	 * Finds the commitment row for the given Campaign and sequence.
+	 * <p>
+	 * A campaign code may have several commitment rows, each with its own sequence. Without a
+	 * sequence, or with a sequence that none of the rows has, the first row for the code is used.
+	 * </p>
+	 * 
+	 * @param campaignCode
+	 *            the code of the campaign
+	 * @param campaignSequence
+	 *            the sequence number of the campaign - may be null
+	 * @return the commitment row, or null if the campaign is not found.
+	 */
+	private static CampaignCommitmentsRecord findCampaignCommitment(String campaignCode, Integer campaignSequence) {
+		List<?> campaignCommitments = (List<?>) ReferenceTables.getCampaignCommitments(campaignCode);
+
+		if (campaignCommitments == null || campaignCommitments.size() == 0) {
+			return null;
+		}
+
+		if (campaignSequence != null) {
+			for (int i = 0; i < campaignCommitments.size(); i++) {
+				CampaignCommitmentsRecord campaignCommitment = (CampaignCommitmentsRecord) campaignCommitments.get(i);
+				if (campaignSequence.equals(campaignCommitment.getCampaignSequence())) {
+					return campaignCommitment;
+				}
+			}
+			log.info("No commitment row for campaign: " + campaignCode + " sequence: " + campaignSequence
+					+ " - using the first row");
+		}
+
+		return (CampaignCommitmentsRecord) campaignCommitments.get(0);
+	}
+
+	/**
 	 * Populates a existing CampaignBasedPricePlan instance.
 	 * <p>
 	 * 
@@ -425,15 +460,14 @@
 	 */
 	public void populateExistingCampaign() throws ServiceException {
 		// Only copies the discount codes and coverage onto this instance. No Discount objects are
-		// created or deleted, unlike the creation path.
-		List<?> campaignCommitments = (List<?>) ReferenceTables.getCampaignCommitments(getCode());
-
-		if (campaignCommitments != null && campaignCommitments.size() > 0) {
+		// created or deleted, unlike the creation path. The row is chosen by the sequence of this
+		// instance, so the sequence must be set before this method is called.
+		CampaignCommitmentsRecord campaignCommitment = findCampaignCommitment(getCode(), getSequenceNo());
+
+		if (campaignCommitment != null) {
 			// -------------------------------------------------------------
 			// Populate this instance
 			// -------------------------------------------------------------
-			CampaignCommitmentsRecord campaignCommitment = null;
-			campaignCommitment = ((CampaignCommitmentsRecord) (campaignCommitments.get(0)));
 
 			setDiscountCode(campaignCommitment.getDiscountGroupCode());
 			setSecondDiscountCode(campaignCommitment.getSecondDiscountGroup());
@@ -470,18 +504,39 @@
 	 *             thrown if the campaign code is invalid.
 	 */
 	public static Integer getCommitmentForCampaign(String campaignCode, Date currentDate) throws ServiceException {
+		// Without a sequence, the first commitment row for the code is used.
+		return getCommitmentForCampaign(campaignCode, null, currentDate);
+	}
+
+	/**
+	 * Finds the commitment period (in number of months) connected to the given
+	 * sequence of a Campaign.
+	 * 
+	 * @param campaignCode
+	 *            the code of the campaign
+	 * @param campaignSequence
+	 *            the sequence number of the campaign. The first commitment row for the code is
+	 *            used if this is null or matches no row.
+	 * @param currentDate
+	 *            the current date (only logged)
+	 * 
+	 * @throws ServiceException
+	 *             thrown if the campaign code is invalid.
+	 */
+	public static Integer getCommitmentForCampaign(String campaignCode, Integer campaignSequence, Date currentDate)
+			throws ServiceException {
 		// currentDate only appears in the log and does not affect the result.
 		if (log.isDebugEnabled())
-			log.debug("getCommitmentForCampaign(" + campaignCode + ", " + currentDate + ")");
-
-		List<?> campaignCommitments = (List<?>) ReferenceTables.getCampaignCommitments(campaignCode);
+			log.debug("getCommitmentForCampaign(" + campaignCode + ", " + campaignSequence + ", " + currentDate
+					+ ")");
+
+		CampaignCommitmentsRecord campaignCommitment = findCampaignCommitment(campaignCode, campaignSequence);
 
 		int numberOfMonths = 0;
 
 		// An unknown campaign code throws ServiceException, while a missing period on a known code
 		// returns 0.
-		if (campaignCommitments != null && campaignCommitments.size() > 0) {
-			CampaignCommitmentsRecord campaignCommitment = (CampaignCommitmentsRecord) campaignCommitments.get(0);
+		if (campaignCommitment != null) {
 
 			// -------------------------------------------------------------
 			// Get commitment for campaign
@@ -509,24 +564,32 @@
 	 * @throws ServiceException
 	 */
 	public static String getPricePlanForCampaign(String campaignCode) throws ServiceException {
+		// Without a sequence, the first commitment row for the code is used.
+		return getPricePlanForCampaign(campaignCode, null);
+	}
+
+	/**
+	 * Finds the pricing plan connected to the given sequence of a Campaign.
+	 * 
+	 * @param campaignCode
+	 *            the code of the campaign
+	 * @param campaignSequence
+	 *            the sequence number of the campaign. The first commitment row for the code is
+	 *            used if this is null or matches no row.
+	 * @return the price plan code, or null if the campaign is not found.
+	 * @throws ServiceException
+	 */
+	public static String getPricePlanForCampaign(String campaignCode, Integer campaignSequence)
+			throws ServiceException {
 		// Unlike getCommitmentForCampaign, an unknown code or a null table result returns null
 		// instead of throwing.
 		if (log.isDebugEnabled())
-			log.debug("getPricePlanForCampaign(" + campaignCode + ")");
+			log.debug("getPricePlanForCampaign(" + campaignCode + ", " + campaignSequence + ")");
 		String pricePlanCode = null;
 
-		List<?> campaignCommitments = (List<?>) ReferenceTables.getCampaignCommitments(campaignCode);
-		int rowCount = 0;
-		if (campaignCommitments != null) {
-			rowCount = campaignCommitments.size();
-		}
-
-		if (log.isDebugEnabled())
-			log.debug("rowCount: " + rowCount);
-
-		if (rowCount > 0) {
-
-			CampaignCommitmentsRecord campaignCommitment = (CampaignCommitmentsRecord) campaignCommitments.get(0);
+		CampaignCommitmentsRecord campaignCommitment = findCampaignCommitment(campaignCode, campaignSequence);
+
+		if (campaignCommitment != null) {
 
 			// -------------------------------------------------------------
 			// Get code for price plan
@@ -626,13 +689,11 @@
 		// null becoming 0, so a waiver or user fee chosen at creation is replaced.
 		super.futureActivate(futureActivationDate);
 
-		List<?> campaignCommitments = (List<?>) ReferenceTables.getCampaignCommitments(getCode());
+		CampaignCommitmentsRecord campaignCommitment = findCampaignCommitment(getCode(), getSequenceNo());
 
 		// For an unknown campaign code, only the superclass's future activation is applied and the
 		// commitment keeps its start date.
-		if (campaignCommitments != null && campaignCommitments.size() > 0) {
-			CampaignCommitmentsRecord campaignCommitment = null;
-			campaignCommitment = ((CampaignCommitmentsRecord) (campaignCommitments.get(0)));
+		if (campaignCommitment != null) {
 			this.setPricePlanActivationFee((campaignCommitment.getActivationFee() != null) ? campaignCommitment
 					.getActivationFee() : new Double(0));
 
